A script function keeps whatever arguments it was last called with. Each call merges its arguments straight into the function's stored entry parameters and never undoes that. The next call starts from the previous call's merged values instead of the declared defaults. An argument left out, or passed as null, therefore silently takes the previous caller's value rather than the default. Calls should not affect one another. After every call, whether it returns normally or a joint throws, the entry parameters should be back to what they were before the call began. Calls made without arguments should behave exactly as they do now.

Today `run` begins by calling `mergeEntries` whenever the caller passes a non-null argument list. `mergeEntries` walks `getEntries()` by position. For every slot where an argument exists and is not null, it writes `VariableUtils.mergeVariables(v, entries.get(x))` back into the stored list with `set`. After that the joints run in order until one yields a `FuncReturn`, and the method returns directly from inside the loop. Nothing ever writes the original entries back. The comment above `run` admits this: merged arguments remain in the stored entries after the call.

That is the weakness. An entry parameter behaves like a declared default, and a caller may leave it out or pass null to keep the default. Because the merge is stored permanently, the "default" for the second call is whatever the first call left behind. The positional rule in `mergeEntries` makes this worse. A null argument is skipped on purpose so the entry "stays as it was", but after one earlier call "as it was" already means the earlier caller's value.

A concrete case helps. Take a function with entries [e0, e1]. A call `run([a], …)` leaves the stored list as [merge(e0, a), e1] once it returns. A second call `run([b], …)` merges `b` into merge(e0, a), not into e0, so its result depends on what `a` contributed. A third call `run([null], …)` never touches slot 0 and runs with merge(e0, a), the first caller's argument. With the change, every call starts from [e0, e1]. The second call sees merge(e0, b), the third sees plain e0, and after each call the stored list is [e0, e1] again.

The fix I want gives each call its own view of the entries. The entries are restored when the call finishes, and the `Function` object's shape and its public fields stay as they are. Joints receive `this` and probably look entries up through `getEntries()` while they run. So during the call the merged values must sit in the very list the joints read. That rules out merging into a private copy and handing that copy to nobody. Instead I take a snapshot of the entry list before merging and put it back afterwards.

The restore has to happen on every way out of the call. Today the method can leave from inside the loop when a joint returns, at the end with null, or by an exception thrown out of `j.run`. To keep a single exit point I move the joint loop into its own private method, unchanged. `run` then becomes a try/finally around the merge and that loop, and the finally block restores the snapshot. The loop keeps its index counting and its stop-at-first-non-null-`FuncReturn` rule exactly as it is, so return semantics do not change. A Return joint that carries a null variable still ends the function with null.

The restore must keep the same list instance. It clears the current entry list and refills it from the snapshot; it does not assign a new list to the field. Other code probably holds on to the list returned by `getEntries()`. One piece of the program iterates a function's `getEntries()` directly, and the interpreter appends to it with `getEntries().add(...)`. Swapping the instance out from under them would be a needless risk. Going through `getEntries()` for the restore also covers the odd case of something setting the field to null mid-call, because the getter recreates the list.

I take the snapshot only when the caller actually passes arguments. When `entries` is null, `mergeEntries` never runs, so there is nothing of ours to undo. Skipping the copy also keeps the hot path cheap. The engine calls the start and update functions with null, and allocating a list there for nothing would be wasteful. It also means calls without arguments behave exactly as today. This matters because some code may fill a function's entries itself and then call `run` with no arguments, and restoring to a snapshot in that path could interfere with such a setup. So the snapshot is null when no arguments are given, and the finally block restores only when a snapshot exists.

I considered the alternative the code itself half suggests: resetting the entries at the start of each call instead of the end. That would need the function to remember pristine defaults permanently, which means a new stored field. The function is `Serializable` and its fields are marked with `@Expose`, so a new field would touch the saved script format. The snapshot-and-restore approach needs no new field at all. It lives in local variables of `run`, so the stored format does not change.

Local variables make nested calls work naturally. If a joint ends up calling the same function again, possibly through some other path in the engine, the inner `run` snapshots the outer call's merged entries. It merges its own arguments on top and puts the outer call's values back before returning. The outer call then continues with its own arguments intact. Today the inner call would permanently overwrite the outer call's arguments midway through the outer call. Iterating `this.joins` from two nested calls is safe because the loop only reads that list.

One subtlety is the value that `run` returns. If a Return joint returns an entry, the caller gets that merged `Variable` object. Restoring the list slot afterwards does not invalidate that reference, because the restore only changes which object sits in each slot. The returned object itself stays valid.

There is a limit I have to be honest about. The restore works on list slots, not on object contents. `mergeEntries` writes the merge result back with `set`, which suggests that `mergeVariables` probably returns a fresh variable rather than mutating the stored one. If so, putting the old references back fully undoes the merge. Whether it ever mutates its first argument in place still has to be checked. The same applies to joints that change an entry's value in place during the call; those changes would survive, as they do today. The change aims only at what `run` itself does to the entry list.

Entries removed or added by a joint during an argument-carrying call will also be undone, because the restore refills the list from the snapshot. I think that is the right reading of "the call leaves no trace in the entries". The local `variables` list is deliberately left alone. Persistent locals are plausibly intended, for example state kept across update frames, and nothing in these lines suggests they should be reset.

The comments need to follow the code. The class header says `run` merges arguments into the entries, so it gets a sentence saying the entries are put back when the call ends. The `run` comment currently says the merged arguments remain after the call, which becomes false, so I rewrite it to describe the call-scoped behaviour, the exception case and nested calls. The `mergeEntries` comment stays correct about positions, nulls and surplus arguments. I add that its effect lasts only until `run` restores the entries. `changeNulls`, `setParents`, `logDump` and the editor getters are untouched.

A test should pin down a few things. Call a function with one entry twice with different arguments and check that the second call's result is independent of the first. Check that `getEntries()` returns the same list instance, holding the original objects, after a call. Check that a call with a null argument after a call with a real one sees the declared default. Check that a joint throwing mid-call still leaves the entries restored. Finally, check that `run(null, …)` leaves externally set entries untouched, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one script function: its local variables, its ordered entry parameters and a list of Joint
  * steps run in order. run merges the caller's arguments into the entries, then runs each Joint
- * with its index until one produces a FuncReturn, whose variable becomes the result. changeNulls,
+ * with its index until one produces a FuncReturn, whose variable becomes the result. Once the call
+ * ends the entries are put back as they were, so arguments live only for one call. changeNulls,
  * setParents and logDump each walk the same joint list. Editor state is created lazily on each
  * function.
  */
@@ -47,13 +48,35 @@
     /**
      * Stops at the first Joint that returns a non-null FuncReturn, so a Return joint ends the
      * function even when the variable it carries is null. If every joint returns null, the
-     * function yields null. Merged arguments are written into the stored entries, so they remain
-     * there after the call.
+     * function yields null. Merged arguments are written into the stored entries only for the
+     * duration of the call: when arguments are given, the entries are put back as they were before
+     * the call, whether it returns normally or a joint throws. A nested call of the same function
+     * restores its own snapshot, so the outer call keeps its arguments. A call without arguments
+     * leaves the entries untouched.
      */
     public Variable run(List<Variable> entries, Engine engine, Context context)
     {
+        List<Variable> saved = null;
         if(entries != null)
-            this.mergeEntries(entries);
+            saved = this.snapshotEntries();
+        try
+        {
+            if(entries != null)
+                this.mergeEntries(entries);
+            return this.runJoints(engine, context);
+        }
+        finally
+        {
+            if(saved != null)
+                this.restoreEntries(saved);
+        }
+    }
+
+    /**
+     * Runs each Joint with its index and stops at the first non-null FuncReturn.
+     */
+    private Variable runJoints(Engine engine, Context context)
+    {
         int x = 0;
         for(Joint j : this.joins)
         {
@@ -65,13 +88,32 @@
             x++;
         }
         return null;
+    }
+
+    /**
+     * Copies the current entry slots so run can put them back after the call.
+     */
+    private List<Variable> snapshotEntries()
+    {
+        return new LinkedList<>(this.getEntries());
+    }
+
+    /**
+     * Puts the saved slots back into the same list instance, so anyone holding the list returned
+     * by getEntries keeps seeing the live entries.
+     */
+    private void restoreEntries(List<Variable> saved)
+    {
+        List<Variable> current = this.getEntries();
+        current.clear();
+        current.addAll(saved);
     }
 
     /**
      * Combines arguments by position: entry i becomes VariableUtils.mergeVariables(entry, argument
      * i) when argument i exists and is not null. Example: with three entries and arguments [a,
      * null], entry 0 is merged with a, entries 1 and 2 stay as they were, and any surplus
-     * arguments are ignored.
+     * arguments are ignored. The merge lasts only until run restores the entries.
      */
     private void mergeEntries(List<Variable> entries)
     {
